Login type rows can show or report the wrong thing once their views are reused. A row whose code the adapter does not know, such as guest (0), keeps the icon and label of whatever login type its holder showed before. Labels that were hidden once are never shown again on that holder. The tap reports the position the row had when it was last bound, not where it is when tapped. Every bind should fully set up the row, and a tap should always report the row's current position in loginTypes.

The adapter shows one row per code in loginTypes. In bindViewHolder it sets the icon and label for the four known codes, hides the label when there are more than three types, and attaches a fresh click listener. That listener closes over the `position` argument and passes it to itemClickListener.onItemClick. LoginDialog builds the adapter from its own list and uses that position to look up the chosen code, so a wrong position means a wrong login flow.

The root problem is that bindViewHolder assumes it works on a freshly inflated view. RecyclerView reuses holders, and whatever one bind sets stays on the holder until another bind overwrites it. Three parts of the current bind only ever write in one direction or capture a value once.

The clearest case is the default branch. Its own comment says an unknown code is only logged and the icon and label are left as they were. On a fresh holder that means the layout defaults. On a recycled holder it means the previous row's content. Take loginTypes [1, 2, 5, 7, 0] in a list short enough to scroll. If the holder that showed Facebook for position 0 is reused for position 4, the row for code 0 shows the Facebook logo, while a tap reports position 4, which LoginDialog resolves to 0. The user sees one provider and gets another. After the fix the default branch still logs the same message, then clears the icon with setImageDrawable(null) and sets the label to an empty string. Unknown codes then render as an empty row. I keep the row itself and its click, because filtering codes or changing what a tap reports would change which positions callers get. That is a separate decision.

The label visibility has the same one-way shape. `if (loginTypes.size() > 3)` sets GONE and has no else branch. The adapter keeps the caller's list by reference. If that list shrinks from four entries to three and the caller notifies the adapter, holders that were bound while it had four entries keep their labels hidden. With an else branch that sets VISIBLE, [1, 2, 5, 7] still hides every label and [1, 2, 5] still shows them, whatever the holder showed before. The existing expectations, a visible label for item 0 of (1, 2, 5) and a hidden one for item 0 of (1, 2, 5, 7), use fresh holders and keep their results.

The click position is stale in a different way. It is fixed when the row is bound, and RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row that moves from index 2 to index 1 after a removal above it would still report 2. In a three-entry list that index may now be past the end, so LoginDialog's lookup would fail or pick the wrong code. One option is to keep the listener in the bind and read holder.getAdapterPosition() inside it. Creating a new anonymous listener on every bind is wasteful, though, and the right place is the holder. Its position is tracked by RecyclerView, and the holder is an inner class, so it can already reach itemClickListener. So I attach the listener once in the LoginTypeViewHolder constructor and read getAdapterPosition() when the tap happens.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. Passing -1 to onItemClick would make the caller index loginTypes with -1, so a tap in that state is dropped. This is the only new behaviour a caller can notice. I note it in the ItemClickListener doc together with the fact that the position is read at tap time. The existing warning about the missing null check on itemClickListener moves with the listener into the constructor. It stays true, because the field is still read only at tap time, so calling setItemClickListener after the adapter is attached keeps working. I do not add a null check, because that is not what this change is about.

bindViewHolder still takes `position` and uses it for loginTypes.get(position), which is right for a bind. Once the listener block is gone it no longer closes over that value. The holder's class comment says it is inner only to resolve view ids through the adapter's context. That stays true and it now also reads the listener, so I extend the comment.

Nothing in the public shape changes. The constructor, setItemClickListener, ItemClickListener.onItemClick, createLoginTypeViewHolder and bindViewHolder keep their signatures, and the log text stays "please check login type from server". The hard-coded labels and drawable names stay as they are.

A test should pin down three things. First, bind a holder with code 1, then rebind the same holder to a position holding 0, and check that the label text is empty and the image has no drawable. Second, bind a holder from a four-entry adapter, then bind it through an adapter with three entries, and check that the label is visible. Third, create a holder, attach it, move the underlying row with notifyItemMoved, tap it, and check that the listener receives the new index rather than the old one.

@@ -56,7 +56,9 @@
     public interface ItemClickListener {
         /**
          * position indexes loginTypes, so the listener reads the chosen code as
-         * loginTypes.get(position).
+         * loginTypes.get(position). It is the row's position when the tap happens, not the one it
+         * had when the row was last bound, and a tap on a row that no longer has a position (for
+         * example while it is being removed) is not reported.
          */
         void onItemClick(int position);
     }
@@ -74,9 +76,12 @@
     public void bindViewHolder(@NonNull LoginTypeViewHolder holder, int position) {
 
         // With four or more types only icons are shown: [5, 1, 2, 7] hides every label, while [1,
-        // 2, 7] keeps them.
+        // 2, 7] keeps them. Both branches set the visibility, because a recycled holder keeps
+        // whatever an earlier bind left on it.
         if (loginTypes.size() > 3) {
             holder.textView.setVisibility(View.GONE);
+        } else {
+            holder.textView.setVisibility(View.VISIBLE);
         }
 
         int loginType = loginTypes.get(position);
@@ -100,24 +105,19 @@
                 holder.textView.setText("Phone");
                 break;
             // Any other code, including guest (0), which BindListAdapter filters out but this
-            // adapter does not, is only logged, and the icon and label are left as they were.
+            // adapter does not, is logged and gets an empty icon and label, so a recycled holder
+            // does not keep showing the login type it was last bound to.
             default:
                 LogUtils.error("please check login type from server");
+                holder.iconView.setImageDrawable(null);
+                holder.textView.setText("");
                 break;
         }
-
-        // setItemClickListener must be called before any row is tapped, since the listener is
-        // invoked without a null check; it receives the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     /**
-     * Inner so it can use the adapter's context to resolve view ids by name.
+     * Inner so it can use the adapter's context to resolve view ids by name and report taps to the
+     * adapter's click listener.
      */
     class LoginTypeViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -127,6 +127,21 @@
             super(itemView);
             iconView = itemView.findViewById(ResourceUtil.getId(context, "global_img_login_type"));
             textView = itemView.findViewById(ResourceUtil.getId(context, "global_tv_login_type"));
+
+            // setItemClickListener must be called before any row is tapped, since the listener is
+            // invoked without a null check. The click handler is attached once per holder and reads
+            // the position when the tap happens, so it stays right after rows move or the holder
+            // is reused for another position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
